Once the cameras tab has loaded its groups, the live view box is checked every 30 seconds for as long as the view model lives, even when nobody is looking at the tab. The screen needs a way to pause these checks and resume them later. While paused, no new check should start, even if a group load finishes. Resuming should check straight away, but only if a group load has already finished. A check already under way may complete. Stopping the checks on purpose shouldn't be logged as an error. Screens that never pause should keep today's refresh timing.

At the end of a group load the code cancels `liveViewJob` and launches `periodicUpdateLiveViewBox()` in `viewModelScope` on the network dispatcher. From then on only two things end the loop: another group load, which replaces it at once, or the end of the scope. The job is private, so a screen that goes out of sight has no way to stop it. With an interval of 30000 milliseconds, that is two requests a minute for a box that nobody sees.

The loop belongs to this class, so the control belongs here too. I want two public functions, `pauseLiveViewRefresh()` and `resumeLiveViewRefresh()`, which the screen can call from its own lifecycle. I could tie the loop to whether `liveViewInfoEvents` has observers, but that hides the rule, and a single-fire event type is an awkward thing to build a lifecycle on. Explicit calls also leave a screen that never uses them with the same refresh timing as now.

Cancelling the job on pause isn't enough by itself. A group load may still be running when the user leaves, and its last step starts a fresh loop whatever the screen has asked for. So the pause has to be remembered in a flag, and the launch at the end of the load has to respect it. I move the cancel and launch pair into `restartLiveViewRefresh()`, which still cancels any old loop but launches a new one only when `liveViewPaused` is false.

Resuming has its own trap. A screen will probably call resume every time it becomes visible, including the first time, before any groups have arrived. Today the loop begins only after a group load, and I want to keep that. A second flag, `groupLoadFinished`, records that a load has reached its end, and resume starts the loop only if it is set. A null check on `liveViewJob` wouldn't do: if the first load finishes during a pause, the job is still null although a loop is due on resume. Resume also does nothing when there is no pause, so a repeated call doesn't restart the interval or cause an extra check.

The load runs on the network dispatcher, while the screen will most likely call pause and resume on the main thread. Without a lock, the load could read the flag as false, the screen could then pause and cancel the old job, and the load could still launch a loop that survives the pause. I mark all three functions `@Synchronized`, so the flags and the job change together. None of them suspends, they only set fields and launch or cancel, so the lock is held briefly, and the nested call from resume is fine because the monitor is reentrant.

Take a load that finishes at second 0 with the user leaving at second 40. Under the present lines checks start at about 0, 30, 60, 90 and 120, because nothing can tell the loop to stop. With the new functions, a pause at 40 leaves the checks at 0 and 30 and cancels the wait for the one at 60. A resume at 100 checks at once and then again at 130, so the box is fresh when the user returns rather than up to half a minute late.

For the other order, say the screen pauses at second 2 while the first load is running and the load ends at second 5. The present code launches the loop at 5 regardless. The new code sets `groupLoadFinished` at 5, launches nothing, and a resume at 20 starts the first check then. If the resume comes at 4 instead, it only clears the pause, and the load starts the loop at 5 as it does now.

Pausing also makes cancellation routine. The loop's `catch (e: Exception)` takes in the `CancellationException` thrown from `delay` and sends it to `Timber.e`, so every departure from the tab would leave an error in the log. I catch that exception first and rethrow it, which is also what a cancelled coroutine is expected to do. The side effect is that a loop replaced by a group load, or ended with the view model, stops being logged as an error as well. Any other exception in the loop still reaches `Timber.e`.

A check already in flight is a separate matter. Each one runs in its own async in `viewModelScope`, which cancelling `liveViewJob` doesn't touch, so its answer can still arrive just after a pause. I leave that alone: it is at most a late update, and tying checks to the loop would alter how a slow check behaves across group reloads. The comment on `pauseLiveViewRefresh()` says so plainly.

Tests should use virtual time and count the live view checks. They should pin down that no new check starts during a pause, that a load ending during a pause starts none until resume, that resume before the first finished load starts none, that resume without a pause adds none, and that an unpaused screen still gets one check at the end of the load and one every 30 seconds after. The constructor gains no parameter, so the way `AppComponent` registers this class by type isn't affected.

@@ -2,7 +2,8 @@
  * Backs the cameras tab of a workplace detail screen. The base class runs initialLoaders and
  * contentLoaders; the content loader fetches camera groups for the selected date range, flattens
  * them into one row list for cameraGroupsData, then loads each camera's photos in turn. Every
- * group load cancels and restarts a loop that checks the live view box every 30 seconds. Requests
+ * group load cancels and restarts a loop that checks the live view box every 30 seconds. The
+ * screen can pause and resume that loop; while it is paused, a group load starts none. Requests
  * share one sessionId per ViewModel instance. Other actions (photo pages, live view requests,
  * speaker call logging) run on the network dispatcher and report through single-fire events, with
  * failures and loading states going to resultData.
@@ -30,6 +31,7 @@
 import extensions.showLoading
 import logging.ErrorLog
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -78,9 +80,19 @@
     private val liveViewRefreshInterval = 30000L
 
     /**
-     * Holds the single running refresh loop so that the next group load can cancel it.
+     * Holds the single running refresh loop so that the next group load or a pause can cancel it.
      */
     private var liveViewJob: Job? = null
+
+    /**
+     * True once a group load has ended, well or badly; before that, resuming starts no loop.
+     */
+    private var groupLoadFinished = false
+
+    /**
+     * True between a pause and the next resume; a group load then starts no loop.
+     */
+    private var liveViewPaused = false
 
     override val settings: ServerApi
         get() = server
@@ -162,9 +174,9 @@
         } else {
             resultData.postValue(result)
         }
-        // Runs on both success and failure, so a refresh loop always follows a group load.
-        liveViewJob?.cancel()
-        liveViewJob = viewModelScope.launch(dispatchers.network) { periodicUpdateLiveViewBox() }
+        // Runs on both success and failure, so a refresh loop follows every group load unless the
+        // screen has paused it.
+        restartLiveViewRefresh()
     }
 
     /**
@@ -222,9 +234,46 @@
     }
 
     /**
+     * Stops the periodic live view checks until [resumeLiveViewRefresh] is called, even if a group
+     * load finishes in between. A check already running may still post its answer.
+     */
+    @Synchronized
+    fun pauseLiveViewRefresh() {
+        liveViewPaused = true
+        liveViewJob?.cancel()
+        liveViewJob = null
+    }
+
+    /**
+     * Ends a pause and checks the live view box at once. Does nothing when there is no pause; if
+     * no group load has finished yet, the loop starts after that load as usual.
+     */
+    @Synchronized
+    fun resumeLiveViewRefresh() {
+        if (liveViewPaused) {
+            liveViewPaused = false
+            if (groupLoadFinished) {
+                restartLiveViewRefresh()
+            }
+        }
+    }
+
+    /**
+     * Synchronized with pause and resume, since group loads end on the network dispatcher.
+     */
+    @Synchronized
+    private fun restartLiveViewRefresh() {
+        groupLoadFinished = true
+        liveViewJob?.cancel()
+        if (!liveViewPaused) {
+            liveViewJob = viewModelScope.launch(dispatchers.network) { periodicUpdateLiveViewBox() }
+        }
+    }
+
+    /**
      * Each check runs in its own viewModelScope async that the loop does not wait for, so a slow
      * check can overlap the next one, and cancelling liveViewJob does not cancel a check already
-     * running. Cancellation surfaces at delay as a CancellationException, which the catch logs.
+     * running. Cancellation surfaces at delay as a CancellationException, which is not logged.
      */
     private suspend fun periodicUpdateLiveViewBox() {
         // Never set, the refresh runs until an exception ends it
@@ -238,6 +287,9 @@
                 asyncResult.invokeOnCompletion { it?.let { e -> CamerasViewModelPeriodicUpdateLiveViewBoxErrorHandler.invoke(e) } }
                 delay(liveViewRefreshInterval)
             }
+        } catch (e: CancellationException) {
+            // A pause, a new group load or the end of the ViewModel, not a failure.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
         }
